When a payment channel opens an external wallet page, the order detail screen underneath never learns how the payment ended. A user who pays there and comes back still sees an open order with the confirm button and a running countdown, which later switches the screen to cancelled. Coming back from such a page should show the order's current status, with only one countdown running and none once the order is no longer open. A channel selection should survive if the order is still open. The four status layouts should look exactly as they do today and be described once.

The screen gets its state from the detail observer, which stores `it.status` in `mStatus` and sets a group of views for "closed", "expired", "paid" or "created". For an open order it also requests the channels and starts a countdown. When a submit succeeds, the submit observer looks at `mPayTypeId`. Any id without its own branch is treated as a completed payment, so the observer cancels the countdown and shows the paid layout.

The wallet channels behave differently. For "87", "120", "88", "85", "86", "4" and "121" the observer opens `WalletWebViewActivity`, and for "110" it opens `WalletCWebViewActivity`. None of these branches touches the countdown or the layout, which is right at that moment because nothing has been paid yet. The gap comes afterwards: nothing in these branches arranges for the order to be read again, so the screen keeps the "created" layout it had when the user left.

The running countdown makes this worse. Its callback applies the cancelled layout when its flag is true. Suppose the order is "created", the user submits with channel "88", pays on the wallet page and returns. Under the present lines the screen still offers `btnConfirmOrderDetail`, and when the countdown ends it shows "支付已取消" for an order that has been paid. With the new lines, the return requests the detail again, and a "paid" answer stops the countdown and shows the paid header.

I want the server to decide what the screen shows, so I reload the detail instead of assuming success when the user returns. Closing a wallet page says nothing about the payment, because the user may simply have backed out. Reusing the paid layout from the submit observer's `else` branch would therefore be wrong for these channels. The detail request already exists and already drives the layout, so it only has to run again at the right time.

A boolean field, `mReloadOnRestart`, records that an external page has been opened, and both wallet branches set it. The reload happens in `onRestart`, not `onResume`. If the submit answer arrives while the screen is stopped, `LiveData` delivers it after the next start and before `onResume`. A flag consumed in `onResume` would then be spent before the wallet page even opened. `onRestart` only runs when the activity comes back from being stopped, so the flag set in that delivery waits for the real return.

This relies on the wallet page covering the whole screen, so that this activity really stops. That is probably the case for a web view page, but the themes of the two activities should be checked. If the user backs out so quickly that this activity is never stopped, the flag stays set and causes one extra detail request at the next restart, which is harmless.

The flag is cleared before the request is sent, so each opened page leads to one reload. I considered keeping it set until the order leaves the "created" status, which would also cover a payment notice that reaches the server late. However, a 401 opens the login screen, and returning from there restarts this activity. A persistent flag would send the request again and could lead straight back to the login screen. With a single reload, a late notice leaves the order displayed as open, which is at least what the server reports at that moment.

Reloading means the detail observer now handles more than one answer per screen, and the current lines are not ready for that. The "created" branch creates a new `PayCountDownTimerUtils` and overwrites the field without cancelling the previous one. Two timers would then write to `tvLeftTimeOrderDetail`, and the older one could no longer be cancelled through the field. I therefore cancel the existing countdown before applying any status. For "paid", "closed" and "expired" this also removes the timer that would later replace the layout. On the first answer the field is null, so the safe call does nothing.

The channel list needs care as well. Each "created" answer currently calls `getPayType`, and a new answer would probably replace the models and lose what the user had checked. I request the channels only while `rvPayTypeOrderDetail.models` is null or empty. The first load behaves as before, a list that failed to arrive gets another chance on reload, and a populated list keeps its selection. The cost is that a channel disabled in the meantime stays on offer until the screen is opened again, which I accept.

The layout code is the other half of the work. The same group of visibilities is written out six times: in the four status branches, in the countdown callback and in the submit observer's `else` branch. Now that a screen can move from "created" to any other status, or from a locally cancelled layout back to what the server reports, every layout has to set every view in the group. One function, `showStatusLayout`, makes that easy to verify, because each view gets a single condition on the status.

The results per status stay the same. For "expired", the present lines show the payment row with "支付已取消", show `tvHeadOverTimeOrderDetail` and hide the other headers, the channel list and both buttons, and the function gives exactly that. For "created", the row is hidden and its text is left alone, as it is now. A value outside the four, for example "refunding", matches no branch today and changes nothing, and the function returns early for it. The countdown callback passes "closed", because its present layout is identical to that branch.

The wallet branches for "88", "85", "86", "4" and "121" build the same bundle and open the same activity as "87" and "120", so I join them into one branch. Otherwise the flag would have to be set in six copies, and a forgotten copy would leave one channel with the old problem. The "110" branch keeps its own url construction and only sets the flag. The paid text remains "余额支付" even after a wallet payment, because any "paid" order already shows it, and changing that label is a separate question.

The callers need no change. `OrderListActivity` and `ProductBatchActivity` start the screen with the same extras, and the reload uses the `order_id` already held here. On the first start `onRestart` does not run, so there is no second request when the screen opens. The comment on the countdown field also has to mention the detail observer, since that now cancels the timer too.

A test should open a "created" order, submit with "88", stop and restart the activity, and expect exactly one more detail request. With a "paid" answer it should see the paid header, no confirm button and no later switch to cancelled. With a "created" answer it should see one active countdown, the same checked channel and no second channel request. A restart without a wallet page should send nothing. Finally, each of the four statuses should be compared with its present set of visibilities, and an unknown status should leave the views untouched.

@@ -5,7 +5,7 @@
  * header and button layout from the order status. For a "created" order they also load the payable
  * channels and start the countdown. The confirm button submits either directly or after an
  * operation password, and the channel id stored in mPayTypeId at that moment decides which screen
- * the submit result opens.
+ * the submit result opens. Coming back from an external payment page requests the detail again.
  */
 package com.alretro.music.activity
 
@@ -47,8 +47,8 @@
 class OrderDetailActivity : BaseViewActivity<OrderDetailViewModel, ActivityOrderDetailBinding>() {
 
     /**
-     * Only created for a "created" order; the submit observer and onDestroy cancel it through the
-     * safe call, so it may stay null.
+     * Only created for a "created" order; the detail observer, the submit observer and onDestroy
+     * cancel it through the safe call, so it may stay null.
      */
     private var countDownTimerUtils: PayCountDownTimerUtils? = null
 
@@ -66,6 +66,10 @@
      * postPayOrderSubmit, so the result observer sees the channel of the latest submit.
      */
     private var mPayTypeId: String? = null
+    /**
+     * Set when an external payment page is opened, so onRestart knows the order may have changed.
+     */
+    private var mReloadOnRestart = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("订单详情") {
@@ -182,77 +186,22 @@
                 }
             }
 
-            // Each branch sets the same group of views to one of four layouts. A status outside
-            // these four leaves the layout as the XML or an earlier emission set it.
+            // Stops the countdown of an earlier emission, so a reloaded order never runs two of
+            // them and a paid order is not switched to cancelled later.
+            countDownTimerUtils?.cancel()
+            showStatusLayout(mStatus)
+
+            // Only an open order needs more than its layout.
             when (mStatus) {
-                "closed" -> {
-                    mBind.rlPayWayOrderDetail.visibility = View.VISIBLE
-                    mBind.tvPayWayOrderDetail.text = "支付已取消"
-
-
-                    mBind.llHeadPayedOrderDetail.visibility = View.GONE
-                    mBind.llHeadPayingOrderDetail.visibility = View.GONE
-
-                    mBind.tvHeadCancelOrderDetail.visibility = View.VISIBLE
-                    mBind.tvHeadOverTimeOrderDetail.visibility = View.GONE
-
-                    mBind.llPayWayListOrderDetail.visibility = View.GONE
-
-                    mBind.tvCancelOrderOrderDetail.visibility = View.GONE
-                    mBind.btnConfirmOrderDetail.visibility = View.GONE
-
-
-                }
-                "expired" -> {
-                    mBind.rlPayWayOrderDetail.visibility = View.VISIBLE
-                    mBind.tvPayWayOrderDetail.text = "支付已取消"
-
-                    mBind.llHeadPayedOrderDetail.visibility = View.GONE
-                    mBind.llHeadPayingOrderDetail.visibility = View.GONE
-
-                    mBind.tvHeadCancelOrderDetail.visibility = View.GONE
-                    mBind.tvHeadOverTimeOrderDetail.visibility = View.VISIBLE
-
-                    mBind.llPayWayListOrderDetail.visibility = View.GONE
-
-                    mBind.tvCancelOrderOrderDetail.visibility = View.GONE
-                    mBind.btnConfirmOrderDetail.visibility = View.GONE
-
-                }
-                "paid" -> {
-                    mBind.rlPayWayOrderDetail.visibility = View.VISIBLE
-                    mBind.tvPayWayOrderDetail.text = "余额支付"
-
-                    mBind.llHeadPayedOrderDetail.visibility = View.VISIBLE
-                    mBind.llHeadPayingOrderDetail.visibility = View.GONE
-
-                    mBind.tvHeadCancelOrderDetail.visibility = View.GONE
-                    mBind.tvHeadOverTimeOrderDetail.visibility = View.GONE
-
-                    mBind.llPayWayListOrderDetail.visibility = View.GONE
-
-                    mBind.tvCancelOrderOrderDetail.visibility = View.GONE
-                    mBind.btnConfirmOrderDetail.visibility = View.GONE
-
-                }
                 "created" -> {
-                    mBind.rlPayWayOrderDetail.visibility = View.GONE
-
-                    mBind.llHeadPayedOrderDetail.visibility = View.GONE
-                    mBind.llHeadPayingOrderDetail.visibility = View.VISIBLE
-
-                    mBind.tvHeadCancelOrderDetail.visibility = View.GONE
-                    mBind.tvHeadOverTimeOrderDetail.visibility = View.GONE
-
-                    mBind.llPayWayListOrderDetail.visibility = View.VISIBLE
-
-                    mBind.tvCancelOrderOrderDetail.visibility = View.VISIBLE
                     mBind.tvAmountOrderDetail.text = "¥" + it.amount
-                    mBind.btnConfirmOrderDetail.visibility = View.VISIBLE
-
-                    // The channel list is only requested for an open order. Its result arrives
-                    // through getPayTypeData below.
-                    mViewModel.getPayType(order_id!!)
+
+                    // The channel list is only requested for an open order, and only while none is
+                    // loaded, so a reload keeps the user's selection. Its result arrives through
+                    // getPayTypeData below.
+                    if (mBind.rvPayTypeOrderDetail.models.isNullOrEmpty()) {
+                        mViewModel.getPayType(order_id!!)
+                    }
 
                     // createtime is treated as seconds and timeoutOrder as minutes, both scaled to
                     // milliseconds before the current time is subtracted. For example, createtime
@@ -262,20 +211,7 @@
                     // same cancelled layout as the "closed" status.
                     countDownTimerUtils = PayCountDownTimerUtils(mBind.tvLeftTimeOrderDetail, time, 1000) {
                         if (it) {
-                            mBind.rlPayWayOrderDetail.visibility = View.VISIBLE
-                            mBind.tvPayWayOrderDetail.text = "支付已取消"
-
-                            mBind.llHeadPayedOrderDetail.visibility = View.GONE
-                            mBind.llHeadPayingOrderDetail.visibility = View.GONE
-
-                            mBind.tvHeadCancelOrderDetail.visibility = View.VISIBLE
-                            mBind.tvHeadOverTimeOrderDetail.visibility = View.GONE
-
-                            mBind.llPayWayListOrderDetail.visibility = View.GONE
-
-                            mBind.tvCancelOrderOrderDetail.visibility = View.GONE
-                            mBind.btnConfirmOrderDetail.visibility = View.GONE
-
+                            showStatusLayout("closed")
                         }
 
                     }
@@ -311,7 +247,8 @@
             payViewPassDialog?.dismiss()
             // The channel recorded at submit time decides how the submit result is handled.
             when (mPayTypeId) {
-                "87", "120" -> {
+                "87", "120", "88", "85", "86", "4", "121" -> {
+                    mReloadOnRestart = true
 
                     val bundle = Bundle()
                     bundle.putString("url", it.toString())
@@ -320,6 +257,7 @@
                 }
                 //连连
                 "110" -> {
+                    mReloadOnRestart = true
 
                     // The result is serialized and parsed back as a JSON object. order_id,
                     // total_amount and trade_id must all be present, since a missing key gives
@@ -338,67 +276,49 @@
                     toStartActivity(WalletCWebViewActivity::class.java, bundle)
                 }
 
-                "88" -> {
-
-
-                    val bundle = Bundle()
-                    bundle.putString("url", it.toString())
-                    bundle.putString("type", "B钱包")
-                    toStartActivity(WalletWebViewActivity::class.java, bundle)
-                }
-                "85" -> {
-
-                    val bundle = Bundle()
-                    bundle.putString("url", it.toString())
-                    bundle.putString("type", "B钱包")
-                    toStartActivity(WalletWebViewActivity::class.java, bundle)
-
-                }
-                "86" -> {
-
-                    val bundle = Bundle()
-                    bundle.putString("url", it.toString())
-                    bundle.putString("type", "B钱包")
-                    toStartActivity(WalletWebViewActivity::class.java, bundle)
-                }
-                "4" -> {
-                    val bundle = Bundle()
-                    bundle.putString("url", it.toString())
-                    bundle.putString("type", "B钱包")
-                    toStartActivity(WalletWebViewActivity::class.java, bundle)
-                }
-                "121" -> {
-
-                    val bundle = Bundle()
-                    bundle.putString("url", it.toString())
-                    bundle.putString("type", "B钱包")
-                    toStartActivity(WalletWebViewActivity::class.java, bundle)
-                }
                 else -> {
                     // Any other recorded channel id, including "0", is treated as a completed
                     // payment. The countdown is stopped so it cannot switch the screen back to
                     // cancelled, and the paid layout is shown.
                     countDownTimerUtils?.cancel()
-                    mBind.rlPayWayOrderDetail.visibility = View.VISIBLE
-                    mBind.tvPayWayOrderDetail.text = "余额支付"
-
-                    mBind.llHeadPayedOrderDetail.visibility = View.VISIBLE
-                    mBind.llHeadPayingOrderDetail.visibility = View.GONE
-
-                    mBind.tvHeadCancelOrderDetail.visibility = View.GONE
-                    mBind.tvHeadOverTimeOrderDetail.visibility = View.GONE
-
-                    mBind.llPayWayListOrderDetail.visibility = View.GONE
-
-                    mBind.tvCancelOrderOrderDetail.visibility = View.GONE
-                    mBind.btnConfirmOrderDetail.visibility = View.GONE
-                }
-
-            }
-
-        }
-    }
-
+                    showStatusLayout("paid")
+                }
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Switches the header, the payment row, the channel list and the buttons to the layout of one
+     * order status. A status outside the four known ones leaves the layout as the XML or an
+     * earlier call set it.
+     */
+    private fun showStatusLayout(status: String?) {
+        if (status !in listOf("closed", "expired", "paid", "created")) return
+        val isOpen = status == "created"
+        val isPaid = status == "paid"
+
+        mBind.run {
+            // The payment row is hidden for an open order, so its text is left alone then.
+            rlPayWayOrderDetail.visibility = visibleIf(!isOpen)
+            if (!isOpen) {
+                tvPayWayOrderDetail.text = if (isPaid) "余额支付" else "支付已取消"
+            }
+
+            llHeadPayedOrderDetail.visibility = visibleIf(isPaid)
+            llHeadPayingOrderDetail.visibility = visibleIf(isOpen)
+            tvHeadCancelOrderDetail.visibility = visibleIf(status == "closed")
+            tvHeadOverTimeOrderDetail.visibility = visibleIf(status == "expired")
+
+            llPayWayListOrderDetail.visibility = visibleIf(isOpen)
+            tvCancelOrderOrderDetail.visibility = visibleIf(isOpen)
+            btnConfirmOrderDetail.visibility = visibleIf(isOpen)
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     override fun onBindViewClick() {
 
@@ -500,6 +420,16 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Each opened payment page leads to one reload. The flag is cleared first, so coming back
+        // from the login screen after a 401 does not send the request again.
+        if (mReloadOnRestart) {
+            mReloadOnRestart = false
+            mViewModel.getPayOrderDetail(order_id!!)
+        }
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // A 401 opens the login screen, and the error message is toasted in every case, 401
         // included.
